A channel item always shows its member count as the full number, so a channel with 1,234,567 members puts seven digits in a space meant for a short label, and big counts are hard to compare at a glance. An item should be able to ask for a short form, such as 1.2K or 3.4M. It should never overstate the real number, and its digits and decimal mark should follow the device's language. Counts under a thousand stay whole. The short form must be off unless requested, so existing screens keep showing exact counts. Switching it should refresh bound views.

The member count reaches the screen through bindMemberCount, which takes a text view and an item and sets the text to String.valueOf(viewModel.memberCount). That is the only form available: its own comment gives 1200 displaying as "1200". Nothing on the item influences the format, so a screen with little room has no choice but to print every digit or to stop using the helper and format the number itself.

The weakness shows with large values. A count of 1234567 comes out as "1234567", without even a separator, and telling it from 234567 means counting digits. For a channel label the magnitude matters more than the last three digits, so a figure with a unit letter carries what the reader needs in far less width.

I want this to be a choice made per item, not a new default. ChannelDetailBinding already calls bindMemberCount with the name text and the view model, and ChannelFeedActivity fills that model with the follower count. A detail screen is a reasonable place for an exact figure, so it should keep showing one until somebody decides otherwise. A boolean field that starts as false gives exactly that, because a Java boolean field defaults to false and no existing caller sets it.

An alternative is a third argument on bindMemberCount. It would keep the model free of presentation, but the binding class calls the helper with two arguments, so I would need a second overload and each layout would have to pass the choice. The item already holds display state such as its color and joined flag, so a display option sits naturally beside memberCount, and the existing two-argument call picks it up by itself.

Changing the option has to reach views that are already bound. The member count is announced with notifyPropertyChanged(82), and the new setter announces the same id. The option has no data binding id of its own, and inventing a number would risk colliding with another property. It is also accurate in meaning: what has changed is how the member count is displayed. A layout that reacts to 82 should therefore run the helper again; the binding's handling of that id is probably as expected, but it is worth checking on a device.

I put the decision between the two forms in a small getter on the item that returns the text to show, and bindMemberCount simply sets that text. With the option off, the getter returns String.valueOf(memberCount), the same expression the helper uses today. The null check around it stays, so a null view model still leaves the previous text in place.

The short form needs a rule for rounding. Ordinary rounding would turn 1999 into "2K" and claim a member the channel does not have, and it creates an awkward edge at 999999, which would round up to "1000K". Rounding down avoids both. Integer division already truncates for positive values, so I can do the cut entirely in ints before any formatting happens, and the formatter never has a second decimal digit to round.

For the units I use a billion, a million and a thousand, tried from the largest down, with the suffixes B, M and K at matching positions. The first unit that the count reaches wins. A billion is the last one worth having, because the count is an int and its maximum, 2147483647, gives "2.1B" in an English locale. Nothing here multiplies, so there is no overflow to guard against.

One decimal digit is useful while the figure is small and becomes noise once it has three digits. So I keep the digit below 100 whole units and drop it from 100 up. In an English locale 99999 has 99 whole thousands and 999 tenths, which gives "99.9K", while 100000 gives "100K" and 999999 gives "999K". The next value, 1000000, moves to the million unit and gives "1M". The text before the suffix is therefore at most four characters.

Working through 1200: today the helper shows "1200", and with the option off it still does. With the option on, the billion and million units are skipped, the thousand unit gives 1 whole unit, and 1200 divided by 100 gives 12 tenths. That is formatted as 1.2 and becomes "1.2K". For 1234567 today's text is "1234567"; the short form has 12 tenths of a million and reads "1.2M".

The decimal mark should not be a hard-coded dot, since a German reader expects "1,2K". NumberFormat.getNumberInstance() follows the device's default locale for both the mark and the digits, and limiting it to one fraction digit also removes a trailing zero, so 1000 reads "1K" and not "1.0K". Counts under a thousand go through the same formatter in the short form, so that a list of short counts does not mix two digit styles in locales with their own digits.

The suffix letters themselves remain K, M and B in every language. Proper translations would belong in string resources, which is a wider change than this option needs. The platform's own compact formatter could supply localized suffixes, but it arrives only with API level 24, and I would have to check the minimum level the app supports before leaning on it. The hand-written version works on any level and keeps the rounding rule explicit.

Two oddities are worth being clear about. A negative count makes no sense, but if one arrives it reaches none of the units and is simply formatted as a number without a suffix, so nothing throws. Also, a screen reader will read the short text and not the exact number. I leave that alone, because setting a content description on a shared text view would overwrite whatever the layout supplies and would linger once the option is switched off.

Tests should pin the boundaries under a fixed English locale: 0, 999, 1000, 1050, 1999, 99999, 100000, 999999, 1000000 and the int maximum, expecting "0", "999", "1K", "1K", "1.9K", "99.9K", "100K", "999K", "1M" and "2.1B". One German case should expect "1,2K" for 1200. Beyond formatting, a fresh item with 1200 members must still give "1200", and switching the option must notify a registered callback with id 82. The comments that describe the count as always plain have to be corrected along with the code.

@@ -6,6 +6,8 @@
  * falls back to a rounded box tinted in the item's color. The join toggle helpers run their view
  * changes through crossfadeThen, which fades the view out and back in only when the joined state
  * actually changes.
+ * The member count is shown as an exact plain number unless the item asks for the short form, for
+ * which formatCompactCount rounds it down to a figure with a K, M or B suffix.
  */
 package app.channel.ui;
 
@@ -35,7 +37,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.NumberFormat;
+
 public class ChannelItemViewModel extends BaseObservable {
+    // Units of the short member count, largest first; the suffix of each unit stands at the same
+    // index. A count is an int, so it never reaches a unit above a billion.
+    private static final int[] COMPACT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+    // From this many whole units up, the short form drops its decimal digit, so "99.9K" is
+    // followed by "100K".
+    private static final int COMPACT_WHOLE_ONLY_FROM = 100;
+
     public String id;
     public int color;
     public String imageUrl;
@@ -44,6 +56,8 @@
     public boolean joined;
     public boolean unread;
     public int memberCount;
+    // Off by default, so an item shows its exact member count unless the short form is asked for.
+    public boolean compactMemberCount;
 
     public int getColor() {
         return color;
@@ -99,6 +113,27 @@
     public void setMemberCount(final int memberCount) {
         this.memberCount = memberCount;
         notifyPropertyChanged(82);
+    }
+
+    public boolean getCompactMemberCount() {
+        return compactMemberCount;
+    }
+
+    // Chooses between the short form of the member count, such as "1.2K", and the exact number.
+    public void setCompactMemberCount(boolean compactMemberCount) {
+        this.compactMemberCount = compactMemberCount;
+        // The option changes how the member count is displayed and not the count itself, so it is
+        // announced under the id of the member count, which refreshes the views bound to it.
+        notifyPropertyChanged(82);
+    }
+
+    // The member count as it should appear on screen, in the form this item asks for.
+    public String getMemberCountText() {
+        if (compactMemberCount) {
+            return formatCompactCount(memberCount);
+        }
+        // The exact form is a plain decimal number, for example 1200 gives "1200".
+        return String.valueOf(memberCount);
     }
 
     public String getChannelId() {
@@ -137,10 +172,36 @@
 
     public static void bindMemberCount(TextView textView, ChannelItemViewModel viewModel) {
         if (viewModel != null) {
-            // The count is shown as a plain decimal number, for example 1200 displays as "1200"; a
-            // null view model leaves the previous text.
-            textView.setText(String.valueOf(viewModel.memberCount));
-        }
+            // The item decides between the exact number and the short form, so 1200 displays as
+            // "1200" or as "1.2K"; a null view model leaves the previous text.
+            textView.setText(viewModel.getMemberCountText());
+        }
+    }
+
+    // Shortens a count to a figure with a unit suffix, for example 1200 to "1.2K" and 3400000 to
+    // "3.4M". The digits and the decimal mark follow the default locale; the suffixes do not.
+    public static String formatCompactCount(int count) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // At most one decimal digit, and none when it would be zero: 1000 gives "1K".
+        format.setMaximumFractionDigits(1);
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            int unit = COMPACT_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            // Integer division cuts the remainder off, so the short form never claims more members
+            // than there are: 1999 gives "1.9K" and 999999 gives "999K".
+            int whole = count / unit;
+            if (whole >= COMPACT_WHOLE_ONLY_FROM) {
+                return format.format(whole) + COMPACT_SUFFIXES[i];
+            }
+            // Counting in tenths of the unit keeps exactly one decimal digit, which leaves the
+            // formatter nothing to round.
+            int tenths = count / (unit / 10);
+            return format.format(tenths / 10.0) + COMPACT_SUFFIXES[i];
+        }
+        // Below the smallest unit the count is short enough to be shown whole.
+        return format.format(count);
     }
 
     public void setId(final String id) {
